The score column for students who have submitted only ever shows a truncated percentage. For short tests a raw count such as "2/3" is often clearer to teachers than "66%", and there is no way to get it. Separately, when a test reports zero questions, the score cell is never written, so a recycled row can show a previous student's score. The list should support an optional "correct/total" display alongside the existing percentage default. In either display, a test with no questions should show a neutral placeholder rather than stale text.

Today `getView` reads the question count from `mActivity.testDetailBean.getDetail().getQuestionCount()` into `all`. Only when `all != 0` does it divide `getCorrectCount()` by it, scale by 100, cast to int and set `stu_per` to that number plus "%". There is no other form of the score, and the zero branch does nothing at all. The comment above that block already admits this: with recycled rows, `stu_per` keeps whatever the view last displayed.

The feature I want is a display option on the adapter. It needs a boolean field that defaults to false, so the existing percentage stays the behaviour, plus a setter and getter the activity can use. `TestDatailsClassActivity` builds the adapter with `new Test_itemFra_adapter_ok(this, submitUsers)`. That call must keep compiling and keep producing percentages, so I add no constructor parameter. The setter is the only new entry point.

I move the score text into a small private helper, `formatScore`, that takes the row's entity and the question count. Both display modes and the zero case then sit in one place, and `getView` makes a single `setText` call for the score on every bind. Because `stu_per` is now written unconditionally, the stale-text problem disappears as a side effect of the feature rather than as a separate guard. I considered simply blanking the text in an else branch inside `getView`. But the helper keeps the mode switch readable and gives the truncation comment a natural home next to the arithmetic it describes.

For the zero case I return "--" in both modes. An empty string would also clear stale text, but it would look like a rendering glitch next to filled rows. "0/0" would suggest the student answered nothing, while the real issue is that the test has no questions. The helper only calls `getCorrectCount()` after the zero check, matching the present lines, which also read it only inside the `all != 0` branch.

The percentage arithmetic stays exactly as it is: float division, times 100, cast to int. Two of three correct is still 66.66 shown as "66%", and the comment saying so moves with the code. In count mode the same student shows "2/3". For a test with 10 questions and 10 correct, the output is "100%" by default and "10/10" with the option on. For a test reporting 0 questions, the present code leaves `stu_per` untouched. If that view previously held "66%" it still shows "66%"; with the new lines it shows "--".

The setter only stores the flag. I don't trigger a refresh from inside the adapter, because I'd be relying on what `YBaseAdapter` inherits, and that still has to be checked. The javadoc tells the caller to refresh the list afterwards so visible rows are rebound. Rows bound after the call pick up the new mode on their own because `getView` reads the field each time.

I leave other things alone. The first-class-only display and its comment about empty class lists are unrelated to the score column. The inflation and view-holder setup, and the hidden remind button, also stay as they are. The comment that described the stale-text behaviour becomes false, so it is replaced by the helper's description of the placeholder.

A test should cover four cases. Default mode with 3 questions and 2 correct gives "66%". Count mode with the same data gives "2/3". A question count of zero gives "--" in both modes. Binding a zero-question row into a convertView that previously showed a percentage must overwrite it rather than keep it.

@@ -17,10 +17,24 @@
  */
 public class Test_itemFra_adapter_ok extends YBaseAdapter<SubmitUsersEntity> {
     protected TestDatailsClassActivity mActivity;
+    // When true, scores read as "correct/total" instead of a percentage.
+    private boolean showCorrectCount = false;
 
     public Test_itemFra_adapter_ok(Context context, List<SubmitUsersEntity> list) {
         super(context, list);
         mActivity = (TestDatailsClassActivity) context;
+    }
+
+    /**
+     * Switches the score column between a percentage (the default) and a raw
+     * "correct/total" count. Refresh the list afterwards so visible rows pick up the change.
+     */
+    public void setShowCorrectCount(boolean showCorrectCount) {
+        this.showCorrectCount = showCorrectCount;
+    }
+
+    public boolean isShowCorrectCount() {
+        return showCorrectCount;
     }
 
     @Override
@@ -53,15 +67,25 @@
         // Only the first class is shown; an empty class list throws here.
         viewHolder.stu_class.setText("" + stu.getClasses().get(0).getName());
         int all = mActivity.testDetailBean.getDetail().getQuestionCount();
-        // A question count of zero skips the division. stu_per then keeps whatever text a recycled
-        // row last held.
-        if (all != 0) {
-            int cor = stu.getCorrectCount();
-            float pe = ((float) cor / (float) all) * 100;
-            // The int cast truncates: 2 of 3 correct gives 66.66, shown as "66%".
-            viewHolder.stu_per.setText((int) pe + "%");
+        viewHolder.stu_per.setText(formatScore(stu, all));
+        return convertView;
+    }
+
+    /**
+     * Builds the score text for one row. A question count of zero gives "--" in either mode, so a
+     * recycled row never keeps the previous student's score.
+     */
+    private String formatScore(SubmitUsersEntity stu, int all) {
+        if (all == 0) {
+            return "--";
         }
-        return convertView;
+        int cor = stu.getCorrectCount();
+        if (showCorrectCount) {
+            return cor + "/" + all;
+        }
+        float pe = ((float) cor / (float) all) * 100;
+        // The int cast truncates: 2 of 3 correct gives 66.66, shown as "66%".
+        return (int) pe + "%";
     }
 
     class ViewHolder {
